The long column index goes stale when a record changes. Adding a file again with a new value leaves its id under the old value too, and removal only works if the record still holds the value it was added with. Listings then show removed reports or put them in the wrong position.

Each file name should count once, with its latest value. Adding it again replaces the earlier value, or drops it if the field is now missing or unreadable. Removal should depend only on the file name, whatever the record now says, do nothing for a name never added, and leave other files sharing the same id and value listed.

The index is a TreeMultimap from a long to the ids that the mapper gives for file names. Both addEntry and removeEntry compute their pair from the arguments of the moment: the value read from the record and the id resolved from the name. Nothing remembers which pair a file actually contributed. The comment in removeEntry admits the consequence: if the value has changed since, the old pair stays.

The same gap shows on the add side. addEntry only ever calls index.put, so a second add for one file with a different value leaves two pairs behind. listKeys lists an id once, at its first key, so the leftover pair is not harmless: it decides the position whenever the old key sorts earlier.

Take an ascending comparator, a file a.json that resolves to r1 and a file b.json that resolves to r2. I add a.json with 5, b.json with 7, then a.json again with 9. Today the index holds 5 to r1, 7 to r2 and 9 to r1, and listKeys(10) returns r1, r2. With one current value per file it holds 7 to r2 and 9 to r1, and the answer is r2, r1. If I then remove a.json with its current record, today only the pair under 9 goes and r1 is still listed because of 5. Afterwards only r2 should remain.

The cause is missing memory, so the class has to keep some. I want a map from file name to the entry that file put in, holding the key and id exactly as stored. Removal then looks up that entry and takes it out, without reading the record. This also covers a record that has lost the field, where the present has check skips the removal altogether, and a value that getLong rejects, where the present code logs and leaves the pair in place.

The obvious cheaper route is to walk every key in the multimap and delete the id wherever it appears. That costs a full pass per update, and it is wrong when several files resolve to one id, because it would take out the pairs of files that are still there. The mapper returns a string for a name and nothing here promises that two names give two ids, so I do not want to rely on that.

That case already misbehaves under a single key. If a.json and c.json both resolve to r1 and both hold 5, the set under 5 stores r1 once, and removing either file empties it although the other still exists. Remembering files in a side map alone would not cure this. So the multimap values should be per file entries rather than bare ids, sorted by id first and by file name second. Each file then has its own place under the key, and removing a.json leaves the entry of c.json, so r1 stays listed. A counter per pair would also work, but it is one more piece of state to keep in step.

Ordering of results has to survive this. Keys still follow keyComparator, and within a key the id comparison is the same natural string order as today, with the file name breaking ties only between equal ids. Equal ids are now adjacent in the set, and the existing contains check in listKeys already drops repeats, so the returned list holds each id once as before. The counter there rises only when an id is really added, so repeated entries do not use up the limit.

I key the memory by the plain file name, since that is what both methods pass to the mapper today. Keying by the whole Path would make a relative and an absolute path to one file look like two files, and a removal that works now could then miss. The price is that two files with the same name in different directories count as one, and the later add wins. They already resolve through the same name, so the index has probably never been meant to tell them apart.

On add, the earlier entry goes first, before the field is looked at. If the new record has no such field, or getLong throws, the file ends up absent from the index. I prefer that to keeping the previous value, because the previous value no longer describes the record, and the present comment already says an unreadable record is left out. The JSONException is still caught and logged in addEntry exactly as it is now.

On removal, the JSONObject parameter is no longer used, but it stays because the method overrides an interface method. The removal log message disappears along with the parsing that could fail. The mapper is not consulted either, which helps if a name resolves differently by the time the file goes: the stored id is the one that has to come out. A name that was never added has no stored entry, so removal does nothing. One thing still has to be checked: whether any caller adds under one name and removes under another that resolves to the same id. That works today by way of the id and would stop working; it is probably not done, since both methods are given the file itself.

The cost is modest: one hash map entry and one small object per indexed file, and an update stays a map lookup plus a sorted removal. Nothing is written anywhere, so no saved data is affected. The class is documented as non-synchronized, and the second structure makes that matter a little more, since both must change together. I route every removal through one private helper so the two cannot drift apart.

A test should pin down the 5, 7, 9 sequence with both its order and its state after removal. It should also add a file again without the field and with a text value that is not a number and expect it gone, remove a file with an empty record, and remove an unknown name. Finally, two names resolving to one id under one value should list that id once, keep it after the first removal and lose it after the second.

@@ -1,7 +1,8 @@
 /*
  * In-memory index from a long field of JSON records to the resolved ids of the files holding them.
- * addEntry and removeEntry read the field named indexKey and resolve the file name through the
- * mapper. listKeys walks keys in keyComparator order and returns distinct ids. findByForeignKey
+ * addEntry reads the field named indexKey, resolves the file name through the mapper and replaces
+ * what the same file name put in before. removeEntry goes by file name alone and does not read the
+ * record. listKeys walks keys in keyComparator order and returns distinct ids. findByForeignKey
  * always returns absent.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +30,22 @@
 public class LongColumnIndexer implements ForeignKeyIndex<JSONObject> {
 	private static final String TAG = "ColumnLongMemoryIndexer";
 	private final String indexKey;
-	private final Multimap<Long, String> index;
+	private final Multimap<Long, IndexedFile> index;
+	// File name to the entry it has in index; both always hold the same entries.
+	private final Map<String, IndexedFile> entriesByFile = new HashMap<String, IndexedFile>();
 	private final ReportLookup nameMapper;
 	
 	public LongColumnIndexer(String indexKey, ReportLookup nameMapper, Comparator<Long> keyComparator) {
 		this.indexKey = indexKey;
 		this.nameMapper = nameMapper;
-		// TreeMultimap keeps keys sorted by keyComparator and, under each key, a sorted set of ids
-		// in natural string order, so a repeated id under one key is stored once.
-		this.index = TreeMultimap.create(keyComparator, new Comparator<String>() {
+		// TreeMultimap keeps keys sorted by keyComparator and, under each key, a sorted set of
+		// entries: by id in natural string order, then by file name, so that files sharing an id
+		// under one key each keep their own entry.
+		this.index = TreeMultimap.create(keyComparator, new Comparator<IndexedFile>() {
 			@Override
-			public int compare(String left, String right) {
-				return left.compareTo(right);
+			public int compare(IndexedFile left, IndexedFile right) {
+				int byId = left.id.compareTo(right.id);
+				return byId != 0 ? byId : left.fileName.compareTo(right.fileName);
 			}
 		});
 	}
@@ -49,7 +55,7 @@
 		List<String> set = new ArrayList<String>();
 		int i = 0;
 		
-		for(Map.Entry<Long, Collection<String>> longEntry: index.asMap().entrySet()) {
+		for(Map.Entry<Long, Collection<IndexedFile>> longEntry: index.asMap().entrySet()) {
 			// The limit is checked only between keys, so every new id of the current key is added
 			// and the result can exceed recordLimit. Example: limit 2 with a first key holding 3
 			// ids returns all 3.
@@ -57,11 +63,11 @@
 				break;
 			}
 			
-			for(String v: longEntry.getValue()) {
-				// An id under several keys is listed once, at its first key; contains on the list
-				// is a linear scan.
-				if(!set.contains(v)){
-					set.add(v);
+			for(IndexedFile entry: longEntry.getValue()) {
+				// An id of several files or under several keys is listed once, at its first key;
+				// contains on the list is a linear scan.
+				if(!set.contains(entry.id)){
+					set.add(entry.id);
 					i++;
 				}
 			}
@@ -72,11 +78,17 @@
 
 	@Override
 	public void addEntry(Path file, JSONObject json) {
+		String fileName = file.toFile().getName();
+		// An earlier value of this file is out of date, even if the record has no usable one now.
+		dropFile(fileName);
+		
 		if(json.has(indexKey)) {
 			try {
 				// getLong throws JSONException when the value cannot be read as a long; the record
 				// is then left out of the index and only logged.
-				index.put(json.getLong(indexKey), nameMapper.resolveId(file.toFile().getName()));
+				IndexedFile entry = new IndexedFile(json.getLong(indexKey), nameMapper.resolveId(fileName), fileName);
+				index.put(entry.key, entry);
+				entriesByFile.put(fileName, entry);
 			} catch (JSONException e) {
 				if(logging.getInstance().perrReady()) {
 					logging.getInstance().perrStackTrace(TAG, "addObjectToIndex", e);
@@ -92,16 +104,29 @@
 
 	@Override
 	public void removeEntry(Path file, JSONObject json) {
-		if(json.has(indexKey)) {
-			try {
-				// Removal must produce the same key and id that addEntry stored; if the record's
-				// value has changed since, the old pair stays in the index.
-				index.remove(json.getLong(indexKey), nameMapper.resolveId(file.toFile().getName()));
-			} catch (JSONException e) {
-				if(logging.getInstance().perrReady()) {
-					logging.getInstance().perrStackTrace(TAG, "removeObjectFromIndex", e);
-				}
-			}
+		// The record is not read: its value may have changed or gone since addEntry.
+		dropFile(file.toFile().getName());
+	}
+
+	private void dropFile(String fileName) {
+		IndexedFile stored = entriesByFile.remove(fileName);
+		if(stored != null) {
+			index.remove(stored.key, stored);
+		}
+	}
+
+	/**
+	 * The key and id of one file, as they were when the file was added
+	 */
+	private static class IndexedFile {
+		private final Long key;
+		private final String id;
+		private final String fileName;
+		
+		IndexedFile(Long key, String id, String fileName) {
+			this.key = key;
+			this.id = id;
+			this.fileName = fileName;
 		}
 	}
 }
